The two labels at the top of the download manager only change color when they themselves are tapped. Swiping between the downloads and upgradable pages, or tapping a tab in the tab strip, leaves the old label highlighted. When the screen is opened with the red-dot flag, it jumps to the upgradable page without repainting either label. The result is labels that disagree with the page on screen. The highlighted label should always match the current page, however that page became current: a label tap, a tab tap, a swipe, or the red-dot extra at start.

Today the activity builds a ViewPager with two fragments, downloads at index 0 and upgradable at index 1. It ties a TabLayout to it with setupWithViewPager and registers an OnPageChangeListener whose three callbacks are all empty. The only code that recolors tv_down and tv_upgrade is inside onClick. Each label case calls setCurrentItem and then sets one label to blue_progress and the other to Color.BLACK. The comment above the listener even admits that swiping does not update the colors.

That leaves three ways for the labels to go stale. A swipe changes the page but the empty onPageSelected does nothing. A tap on a TabLayout tab also changes the page, because setupWithViewPager forwards tab selection to the pager, and again nothing repaints the labels. The third is the start-up path. When the intent carries HAS_RED_DOT, initViews calls setCurrentItem(1) and returns, so the labels keep whatever colors the layout inflated them with.

The root cause is that the color logic hangs off one input, the label click, rather than off the state it describes, the current page. The fix is to move the coloring to the page itself. I will write one method, updateTabLabels, that takes a page index and paints the labels from it. The listener's onPageSelected will call it, so every route that changes the page repaints the labels through one path.

An alternative the code suggests is to copy the two setTextColor lines into onPageSelected and leave onClick as it is. That would keep two copies of the same color rule, and they could drift apart. Another is to drop the labels and rely on the TabLayout's own selected styling. That changes the look of the screen, which nobody has asked for. One method called from both the listener and the click handler is the smallest change that removes the duplication and closes the gap.

The page indices are bare literals today: setCurrentItem(0), setCurrentItem(1) and the insertion order in initViews. Once I compare a page index against a known page, a literal 0 inside updateTabLabels would be the third place that silently depends on the add order. I will introduce two private constants, PAGE_DOWNLOADS and PAGE_UPGRADABLE, and use them in initViews, onClick and the new methods. The comment beside the fragments.add calls currently says the order matches "the setCurrentItem calls below and in onClick". I will reword it to point at the constants, because after the change those calls no longer carry literal indices.

onClick shrinks to one call per label, to a small selectPage helper that calls setCurrentItem and then updateTabLabels. The second call matters. ViewPager only dispatches onPageSelected when the item actually changes, so tapping the label of the page already shown would never reach the listener. Painting directly keeps the old behavior, where a tap always repaints immediately. When the page does change, the labels get painted twice with the same values, which is harmless. The back_down case stays exactly as it is, with setResult(RESULT_OK, intent) and finish().

Start-up needs the same care, for the same reason. If HAS_RED_DOT is absent the start page is 0, which is already the pager's current item, so setCurrentItem(0) would fire nothing and the labels would stay as inflated. I will compute the start page from the extra into a local. I will call setCurrentItem with it, and then call updateTabLabels with it explicitly, so the first frame is correct whichever page is chosen.

The listener is registered before that setCurrentItem call, so when the red dot moves the pager from 0 to 1 onPageSelected also fires. The labels are simply painted twice with the same colors. The red-dot comment stays, since the behavior it describes, opening the upgrade tab directly, is unchanged.

Two examples make the difference concrete. Opened with HAS_RED_DOT true, the present code shows page 1 and leaves both labels with their layout colors, so the upgradable page can sit under a label that is not highlighted. With the new lines the start page is PAGE_UPGRADABLE, which is 1, so tv_upgrade becomes blue_progress and tv_down becomes black. For the second example, open without the extra and swipe left once. The present code shows page 1 while the labels keep their colors from start-up. The new code gets onPageSelected(1), and updateTabLabels(1) paints tv_upgrade blue and tv_down black. Swiping back gives onPageSelected(0) and the reverse coloring.

Inside updateTabLabels I will treat PAGE_DOWNLOADS as the only downloads case and everything else as upgradable. With exactly two fragments that covers every index the adapter can report. I will keep reading the blue through getResources().getColor(R.color.blue_progress), as the file already does, rather than bring in a compat helper just for this. The listener's onPageScrolled and onPageScrollStateChanged stay empty. I want the labels to switch when a page is settled as selected, not to blend colors mid-drag.

Rotation needs a check. ViewPager probably saves and restores its own current item, and when the restored position differs from the one initViews chose, setting it dispatches onPageSelected, so the listener repaints the labels to match. I am not adding separate saved-state handling for the page, since the pager appears to handle that already, and the listener now covers the repaint. The callers start the activity with startActivityForResult and request code 1001, or with a plain intent. Neither is affected, since the extras read and the result returned on back_down stay the same.

Several comments become wrong and must be mended. The file's header comment says the two labels "switch pages when clicked and recolor themselves". I will rewrite it to say the labels switch pages and that the highlighted label follows the current page whichever way it was reached. The comment above the listener claims swiping does not update the colors, which will no longer be true. The comment in onClick describing the blue/black rule moves to updateTabLabels, where the rule now lives.

A test, most naturally a Robolectric activity test, should pin three things down. The first is that launching with HAS_RED_DOT true yields current item 1 with tv_upgrade in blue_progress and tv_down black. The second is that launching without it yields item 0 with the opposite colors, even though no page change event fired. The third is that calling setCurrentItem on the pager directly, as a swipe or tab tap would, flips the label colors, while tapping the label of the page already shown keeps them correct.

@@ -2,8 +2,10 @@
  * Shows a two-page download manager: a ViewPager holds the downloads fragment at index 0 and the
  * upgradable fragment at index 1, and a TabLayout is kept in step with it. onCreate inflates the
  * layout, binds views with ButterKnife and only then builds the pager, because initViews uses the
- * bound fields. Two text labels also switch pages when clicked and recolor themselves, and the
- * back view finishes the activity with RESULT_OK. Umeng analytics is told of each resume and
+ * bound fields. Two text labels also switch pages when clicked. Whichever way a page becomes
+ * current (label click, tab tap, swipe or the HAS_RED_DOT extra at start), the label of that page
+ * turns blue_progress and the other black. The back view finishes the activity with RESULT_OK.
+ * Umeng analytics is told of each resume and
  * pause, and the push agent of each start.
  */
 package com.box.assistant;
@@ -47,6 +49,10 @@
     DownLoadFragment downLoadFragment;
     String verName;
     public DownloadMangerActivity activity;
+    /** Index of the downloads page in {@link #fragments}; tv_down names it. */
+    private static final int PAGE_DOWNLOADS = 0;
+    /** Index of the upgradable page in {@link #fragments}; tv_upgrade names it. */
+    private static final int PAGE_UPGRADABLE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +71,16 @@
         fragments = new ArrayList<>();
         upgradableFragment = new UpgradableFragment();
         downLoadFragment = new DownLoadFragment();
-        // Insertion order fixes the page indices: 0 is downloads and 1 is upgradable, matching the
-        // setCurrentItem calls below and in onClick.
+        // Insertion order fixes the page indices and must match PAGE_DOWNLOADS and
+        // PAGE_UPGRADABLE: 0 is downloads and 1 is upgradable.
         fragments.add(downLoadFragment);
         fragments.add(upgradableFragment);
         vp_downloaded.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragments));
         // Builds the tabs from the adapter's pages, so tab taps and swipes stay in step.
         tl_tablayout.setupWithViewPager(vp_downloaded);
-        // Every callback is empty, so swiping does not update the tv_down and tv_upgrade colors;
-        // only clicks on those labels do.
+        // Recolor the labels whenever the current page changes, whether through a swipe, a tab
+        // tap or a label click, so tv_down and tv_upgrade always name the page on screen. The
+        // scroll callbacks stay empty: the labels switch once a page is selected, not mid-drag.
         vp_downloaded.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,7 +89,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateTabLabels(i);
             }
 
             @Override
@@ -91,9 +98,12 @@
             }
         });
         // Open the upgrade tab directly when a red dot was shown
-        if(intent.getBooleanExtra("HAS_RED_DOT", false)){
-            vp_downloaded.setCurrentItem(1);
-        }
+        int startPage = intent.getBooleanExtra("HAS_RED_DOT", false)
+                ? PAGE_UPGRADABLE : PAGE_DOWNLOADS;
+        vp_downloaded.setCurrentItem(startPage);
+        // setCurrentItem reports nothing when the page is already current, as PAGE_DOWNLOADS is
+        // at start, so paint the labels directly for the first frame.
+        updateTabLabels(startPage);
     }
     private Intent intent;
     @OnClick({R.id.back_down,R.id.tv_down,R.id.tv_upgrade})
@@ -103,19 +113,36 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // The selected label turns blue_progress and the other turns black; for example,
-            // tapping tv_upgrade shows page 1 with tv_upgrade blue.
+            // Each label shows its own page; for example, tapping tv_upgrade shows page 1 with
+            // tv_upgrade blue.
             case R.id.tv_down:
-                vp_downloaded.setCurrentItem(0);
-                tv_down.setTextColor(getResources().getColor(R.color.blue_progress));
-                tv_upgrade.setTextColor(Color.BLACK);
+                selectPage(PAGE_DOWNLOADS);
                 break;
             case R.id.tv_upgrade:
-                vp_downloaded.setCurrentItem(1);
-                tv_down.setTextColor(Color.BLACK);
-                tv_upgrade.setTextColor(getResources().getColor(R.color.blue_progress));
+                selectPage(PAGE_UPGRADABLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and paints the labels for it. The labels are painted here as well as
+     * in the page change listener, because the pager fires no event when the page is already
+     * current, and a tap on the shown page's label must still leave the labels right.
+     */
+    private void selectPage(int page) {
+        vp_downloaded.setCurrentItem(page);
+        updateTabLabels(page);
+    }
+
+    /**
+     * Colors the labels for the given page: the label of that page turns blue_progress and the
+     * other turns black. Any page other than PAGE_DOWNLOADS counts as the upgradable page.
+     */
+    private void updateTabLabels(int page) {
+        boolean downloadsSelected = page == PAGE_DOWNLOADS;
+        int selectedColor = getResources().getColor(R.color.blue_progress);
+        tv_down.setTextColor(downloadsSelected ? selectedColor : Color.BLACK);
+        tv_upgrade.setTextColor(downloadsSelected ? Color.BLACK : selectedColor);
     }
     @Override
     public void onResume() {
